The list criteria store several values whose meaning lives only in comments. A null status list means any status, `TaskType.ALL` means any type, a `maxTasks` of 0 means no limit, and a null bound leaves the time span open. A group means the users are ignored. Any code that filters or trims tasks in memory has to re-derive each of these rules and may get them wrong, for example the bound handling or the limit. The criteria should answer these questions itself, in one place, without changing any value it stores or returns today.

Today the class is a plain holder. It keeps an id, a task type defaulting to `TaskType.ALL`, a modifiable list of users, an optional group, a generic human role defaulting to the potential owner, an optional status list, two clause strings, a `maxTasks` count, an optional `from` and `to` date, and the order-by keys. Every getter hands the stored value back unchanged. The only place where the meaning of those values is written down is the comments. "The statuses, or null for any." "The group (work queue) whose tasks are listed, or null for the users." "The most tasks to list; 0 for no limit." The class comment adds that by default every task type and status is asked for.

Those rules matter to anyone who evaluates the criteria, and the class gives such code no help. A consumer that wants to know whether a task of some status belongs in the list has to remember that null means "any" and that a non-null list means "one of these". For the type it has to remember that `ALL` is a wildcard rather than a real type. It has to work out on its own whether the time span is inclusive at its ends. It also has to work out whether a `maxTasks` of 0 or less means "nothing" or "everything". Each of those is an easy place to diverge. A consumer that treats 0 literally would return an empty list for the default criteria, even though the comment says the default is no limit.

I want the criteria to answer these questions itself. The wanted shape is a handful of small predicates on the class, next to the field each one interprets. One answers whether a given task type is accepted. Another answers whether a status is accepted. Two answer whether a user or a group is the one the criteria list tasks for, and one says whether this is group criteria at all. One says whether a date falls in the span, and one says whether a span is set. Finally, one says whether the count is limited and applies the limit to a list. None of these change what the setters store or what the getters return, so anything built today keeps working.

I considered moving the rules into the setters instead. A setter could reject a negative `maxTasks`, normalise an empty status list to null, or refuse a `to` before `from`. That would change what callers may pass today. The task manager builds these criteria with the no-argument constructor and fills them through the setters, and I have not checked every value it passes, so turning any of them into an exception is a risk I do not need to take. Read-only predicates leave the stored state alone and only centralise the reading of it.

I also considered a single `accepts(task)` method that takes a whole task. That would tie this class to the task model's accessors, which it does not use now, and it would fold several questions into one answer that is hard to test. Separate predicates per field keep the class self-contained, use only `TaskType`, `TaskStatus`, `Date` and `List`, which it already depends on, and let a caller combine them as its own data allows.

For the task type, I accept any type when the stored type is `TaskType.ALL`. I also accept any type when it is null, because a null type can only come from `setTaskType(null)`, and the nearest meaning of "no type asked for" is "any type". Otherwise I compare with `equals` rather than `==`. That way the check does not depend on `TaskType` being an enum, though it probably is.

For statuses, null accepts everything and a list accepts what it contains. An empty list is a real edge. It is not null, so it does not mean "any", and it contains nothing, so it accepts no status. I keep that reading rather than quietly widening it, and I say so in the method comment. Someone who empties the list and expects "any" should find out from the documentation rather than from a silent special case.

For users and group, the group comment says null means the users are used. So group criteria are simply those whose group is non-null. A user is accepted only when the criteria are not group criteria and the user list contains that user. A group is accepted only when the criteria are group criteria and the stored group equals the given one. Both sides therefore agree on which mode is active. A user named in the list while a group is also set is not accepted, which matches the comment's "or". Neither predicate looks at the generic human role. That role describes how the users or group hold the task, and a caller already knows that from where it found the task.

For the time span I make both bounds inclusive. A date equal to `from` or to `to` is inside. The check uses `before` and `after`, so a missing bound simply does not restrict that side. A null date is inside only when no bound is set at all, because with a bound there is nothing to compare against. I update the comments on `from` and `to` to say they are inclusive and that null leaves that side open, since those comments are where readers look first.

As an example, take a `from` of 1 March and a `to` of 31 March, both at midnight. Asking about 15 March gives true. Asking about 31 March at midnight gives true, because it is equal to the bound and not after it. Asking about 1 April gives false. With both bounds null, every date including null gives true. Today none of these answers exist in the class, and every consumer reaches its own.

For the limit, I treat only a positive `maxTasks` as a limit. Zero is documented as "no limit". A negative value can be stored through the setter, and the safest reading of it is also "no limit" rather than an empty result. The `limit` method returns the given list itself when there is no limit or the list is already short enough. Otherwise it returns a new list with the first `maxTasks` entries, copied out of `subList` so that it does not stay a view on the caller's list. With `maxTasks` 0 and five tasks, the same five-element list comes back. With `maxTasks` 3 and those five tasks, a new list of the first three comes back. With `maxTasks` 3 and two tasks, the same two-element list comes back. The method is generic in the element type so that it works with whatever task representation the caller holds, and it keeps the caller's order, which is where the order-by keys have already taken effect.

The class comment gets a paragraph saying that the criteria now interpret themselves and that in-memory filtering should ask them, so the rule is stated once at the top as well. The interface this class implements is declared elsewhere. I leave it alone, so the task manager, which holds the criteria through the interface type, compiles and behaves exactly as before. Exposing the predicates through the interface is a later decision.

A test should pin down each wildcard and each edge. With the defaults, any type and any status are accepted. `TaskType.ALL` accepts a specific type, while a specific stored type rejects a different one. An empty status list rejects every status. A user is accepted only without a group, and a group only when it is set and equal. Dates equal to either bound count as inside, one past `to` counts as outside, and a null date counts as inside only with no bounds. The limit returns the same instance when nothing is cut, a new list of exactly `maxTasks` entries when something is cut, and no cut at all for 0 or a negative value.

@@ -12,6 +12,11 @@
  * which generic human role, the task type, statuses, the time span and the most tasks to list.
  * By default it asks for the potential owner role, every task type and status, and no limit
  * (maxTasks 0).
+ * <p>
+ * Besides holding the values, the criteria answers for itself how they are meant: whether a
+ * task type, status, user, group or date falls within them, and how many of a list of tasks
+ * may be kept. Code that filters tasks in memory should ask these methods rather than
+ * interpret the defaults (TaskType.ALL, a null status list, maxTasks 0, open time bounds) again.
  */
 public class SimpleTaskListCriteria implements ISimpleTaskListCriteria, Serializable
 {
@@ -45,10 +50,10 @@
     /** The most tasks to list; 0 for no limit. */
     private int maxTasks;
 
-    /** The start of the time span, or null. */
+    /** The start of the time span, inclusive, or null to leave it open. */
     private Date from;
 
-    /** The end of the time span, or null. */
+    /** The end of the time span, inclusive, or null to leave it open. */
     private Date to;
 
     /** The sort keys. */
@@ -79,6 +84,22 @@
     }
 
     /**
+     * Tells whether a task of the given type falls under these criteria. TaskType.ALL, or no
+     * task type at all, accepts every type.
+     *
+     * @param type the task type to check
+     * @return true if the type is accepted
+     */
+    public boolean acceptsTaskType(TaskType type)
+    {
+        if (taskType == null || taskType == TaskType.ALL)
+        {
+            return true;
+        }
+        return taskType.equals(type);
+    }
+
+    /**
      * @return the users whose tasks are listed, modifiable
      */
     public List<String> getUser()
@@ -86,6 +107,18 @@
         return user;
     }
 
+    /**
+     * Tells whether the tasks of the given user are listed: only when no group is set and the
+     * user is one of the users.
+     *
+     * @param userId the user to check
+     * @return true if the user is accepted
+     */
+    public boolean acceptsUser(String userId)
+    {
+        return !isGroupCriteria() && user.contains(userId);
+    }
+
     /** {@inheritDoc} */
     public String getGroup()
     {
@@ -98,6 +131,27 @@
         this.group = group;
     }
 
+    /**
+     * @return true if the tasks of the group (work queue) are listed rather than those of the
+     *         users
+     */
+    public boolean isGroupCriteria()
+    {
+        return group != null;
+    }
+
+    /**
+     * Tells whether the tasks of the given group are listed: only when the group is set and
+     * equals the given one.
+     *
+     * @param groupId the group to check
+     * @return true if the group is accepted
+     */
+    public boolean acceptsGroup(String groupId)
+    {
+        return isGroupCriteria() && group.equals(groupId);
+    }
+
     /** {@inheritDoc} */
     public GenericHumanRole getGenericHumanRole()
     {
@@ -122,6 +176,18 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether a task in the given status falls under these criteria. No statuses (null)
+     * accepts every status; an empty list accepts none.
+     *
+     * @param taskStatus the status to check
+     * @return true if the status is accepted
+     */
+    public boolean acceptsStatus(TaskStatus taskStatus)
+    {
+        return status == null || status.contains(taskStatus);
+    }
+
     /** {@inheritDoc} */
     public String getWhereClause()
     {
@@ -160,6 +226,31 @@
         this.maxTasks = maxTasks;
     }
 
+    /**
+     * @return true if the number of tasks is limited, that is maxTasks is above 0
+     */
+    public boolean isLimited()
+    {
+        return maxTasks > 0;
+    }
+
+    /**
+     * Keeps at most maxTasks of the given tasks, in their order. When there is no limit, or the
+     * list is not longer than the limit, the given list itself is returned; otherwise a new list
+     * of the first maxTasks tasks.
+     *
+     * @param tasks the tasks to limit
+     * @return the tasks to list
+     */
+    public <T> List<T> limit(List<T> tasks)
+    {
+        if (!isLimited() || tasks.size() <= maxTasks)
+        {
+            return tasks;
+        }
+        return new ArrayList<T>(tasks.subList(0, maxTasks));
+    }
+
     /** {@inheritDoc} */
     public Date getFrom()
     {
@@ -184,6 +275,38 @@
         this.to = to;
     }
 
+    /**
+     * @return true if the time span has a start or an end
+     */
+    public boolean hasTimeSpan()
+    {
+        return from != null || to != null;
+    }
+
+    /**
+     * Tells whether the given date lies in the time span. Both bounds are inclusive and a null
+     * bound leaves that side open. A null date lies in the span only when no bound is set.
+     *
+     * @param date the date to check
+     * @return true if the date lies in the time span
+     */
+    public boolean isWithinTimeSpan(Date date)
+    {
+        if (date == null)
+        {
+            return !hasTimeSpan();
+        }
+        if (from != null && date.before(from))
+        {
+            return false;
+        }
+        if (to != null && date.after(to))
+        {
+            return false;
+        }
+        return true;
+    }
+
     /** {@inheritDoc} */
     public List<IOrderByProperty> getOrderByProperties()
     {
